The resource ids held here are fixed numbers that all assume the resources sit under package id 0x7f. When the same resources are loaded under another package id, as happens with a shared library or a plugin host, every dimension, view id, string, attribute and animation lookup misses or hits something unrelated, and the styleable attribute array is wrong too. A host should be able to state the package id once at start-up and have all the ids follow, the array included. An impossible package id should be refused. Hosts that do nothing must keep today's values.

An Android resource id is a packed number: the top byte is the package id, the next byte the type, and the low two bytes the entry. The constants in this class are written in decimal, which hides that, but in hex they are plain to read. The value of dimenTwo, 2131166183, is 0x7F0703E7, and stringOne, 2131820589, is 0x7F11002D. Each carries 0x7f on top, the package id an ordinary application gets.

That is correct only as long as the resources really are loaded under 0x7f. Shared libraries and plugin-style hosts can place a resource package elsewhere, for instance at 0x02, with type and entry numbers unchanged. Then 0x7F0703E7 points into whatever else occupies 0x7f, or at nothing, while the wanted dimension lives at 0x020703E7. Nothing in this class lets a host correct for that as a whole.

The fields are public, static and not final, so a host could in principle assign them one by one. That is a poor contract: it has to know every member and repeat the arithmetic. It is also easy to miss that styleableAttrIds holds its own literal copies of the attribute ids. Assigning attrThirteen alone leaves the last array element at the old number, and the array is what a styled-attribute lookup would be given.

So I want one entry point on the outer class that takes the package id and moves everything. I call it onResourcesLoaded, because that is the name Android's own tooling uses for this operation on an R class, and someone embedding a shared library is likely to look for it. It hands the id on to a small private setPackageId in each nested class, so every group of ids is updated right beside its declarations, where a person adding a new id will see that it needs a line there too.

The arithmetic lives in one helper, withPackageId, which masks off the top byte and puts the new one in. I prefer replacing the byte to adding a difference or applying an exclusive-or, because replacing is idempotent. Calling it twice with 0x02 gives the same ids as calling it once, and calling it later with 0x7f brings the initial numbers back. The helper needs a name different from the nested methods: an unqualified call inside a nested class stops searching at the innermost class that has a method of that name, so sharing one name would not compile.

Take dimenTwo with package id 0x02. Today the field reads 2131166183 whatever the host does short of assigning it. With the new entry point, the low three bytes 0x0703E7 are kept and the result is 0x020703E7, which is 34014183. For the array, the first element is 2130969328, or 0x7F0402F0, and it becomes 0x020402F0, which is 33817328. With package id 0x7f both come out exactly as they are now.

The array deserves care in two respects. I update its elements in place and do not assign a fresh array, so code that already holds the reference sees the new ids as well. Order matters too, since the platform expects the attribute list for a styled lookup to be ascending. The elements ascend today and all receive the same top byte, so they still ascend afterwards. That holds for package ids of 0x80 and above as well, where the ints turn negative: they all turn negative together and their relative order stays. The styleableIndex constants are positions in the array and not resource ids, so they must not be touched.

The argument has to be checked, since a value above 0xff would lose its high bits in the shift and quietly yield a plausible but wrong package, and zero is not a package that holds resources. I refuse anything outside 0x01 to 0xff with an IllegalArgumentException, and I do it before the first group is updated, so a refused call leaves no half-moved state behind.

Resolving ids by name through Resources.getIdentifier would be an alternative, but it needs the resource names and a Context, and members such as idFive or animThree do not say what their resources are called. Making the fields final would be tidier in other circumstances, yet it would rule out exactly this adjustment, and constants of that sort are also copied into calling classes at compile time. Staying non-final means callers read the field each time and pick up the moved value.

Timing is the remaining limit. A caller that copied an id into its own variable before the call keeps the old number, and the fields are updated one after another without locking, so a thread reading midway could see a mixture. I do not think locking is worthwhile, because readers access bare fields and would not take part in it. The documentation on the method states that it belongs before any id is read. Hosts that never call it get the numbers they get today.

A test should pin down a few things: that package id 0x02 turns dimenTwo into 34014183, that styleableAttrIds keeps its identity and its last element equals attrThirteen after a move, that a repeated call changes nothing further, and that 0 and 0x100 are refused with all ids untouched. Since the state is static, it should finish by moving back to 0x7f. A reflective check that every int field outside styleable carries the new top byte would also catch an id added later without its matching line.

@@ -4,10 +4,38 @@
     private R() {
     }
 
+    /**
+     * Moves every resource id in this class to the package id its resources were loaded under.
+     * Call it before any id is read: values copied out earlier are not updated.
+     *
+     * @param packageId the package id, from 0x01 to 0xff
+     */
+    public static void onResourcesLoaded(int packageId) {
+        if (packageId < 0x01 || packageId > 0xff) {
+            throw new IllegalArgumentException("packageId out of range: " + packageId);
+        }
+        dimen.setPackageId(packageId);
+        id.setPackageId(packageId);
+        string.setPackageId(packageId);
+        attr.setPackageId(packageId);
+        anim.setPackageId(packageId);
+        styleable.setPackageId(packageId);
+    }
+
+    // The top byte of a resource id is the package, the rest is type and entry.
+    private static int withPackageId(int resId, int packageId) {
+        return (resId & 0x00ffffff) | (packageId << 24);
+    }
+
     public static final class dimen{
         private dimen(){}
         public static int dimenOne = 2131166165;
         public static int dimenTwo = 2131166183;
+
+        private static void setPackageId(int packageId) {
+            dimenOne = withPackageId(dimenOne, packageId);
+            dimenTwo = withPackageId(dimenTwo, packageId);
+        }
     }
 
 
@@ -18,6 +46,14 @@
         public static int idThree = 2131364564;
         public static int idFour = 2131365455;
         public static int idFive = 2131365735;
+
+        private static void setPackageId(int packageId) {
+            idOne = withPackageId(idOne, packageId);
+            idTwo = withPackageId(idTwo, packageId);
+            idThree = withPackageId(idThree, packageId);
+            idFour = withPackageId(idFour, packageId);
+            idFive = withPackageId(idFive, packageId);
+        }
     }
 
     public static final class string{
@@ -25,6 +61,10 @@
         private string(){};
 
         public static int stringOne = 2131820589;
+
+        private static void setPackageId(int packageId) {
+            stringOne = withPackageId(stringOne, packageId);
+        }
     }
 
 
@@ -46,6 +86,22 @@
         public static int attrTwelve = 2130970322;
         public static int attrThirteen = 2130970323;
 
+        private static void setPackageId(int packageId) {
+            attrOne = withPackageId(attrOne, packageId);
+            attrTwo = withPackageId(attrTwo, packageId);
+            attrThree = withPackageId(attrThree, packageId);
+            attrFour = withPackageId(attrFour, packageId);
+            attrFive = withPackageId(attrFive, packageId);
+            attrSix = withPackageId(attrSix, packageId);
+            attrSeven = withPackageId(attrSeven, packageId);
+            attrEight = withPackageId(attrEight, packageId);
+            attrNine = withPackageId(attrNine, packageId);
+            attrTen = withPackageId(attrTen, packageId);
+            attrEleven = withPackageId(attrEleven, packageId);
+            attrTwelve = withPackageId(attrTwelve, packageId);
+            attrThirteen = withPackageId(attrThirteen, packageId);
+        }
+
 
     }
     public static final class anim{
@@ -54,6 +110,12 @@
         public static int animOne = 2130772061;
         public static int animTwo = 2130772062;
         public static int animThree = 2130772063;
+
+        private static void setPackageId(int packageId) {
+            animOne = withPackageId(animOne, packageId);
+            animTwo = withPackageId(animTwo, packageId);
+            animThree = withPackageId(animThree, packageId);
+        }
 
     }
 
@@ -92,6 +154,13 @@
 
         public static int[] styleableAttrIds = {2130969328, 2130969329, 2130969333,
                 2130969334, 2130969336, 2130969337, 2130969338, 2130970318, 2130970319, 2130970320, 2130970321, 2130970322, 2130970323};
+
+        // Updated in place so that holders of the array see the new ids too.
+        private static void setPackageId(int packageId) {
+            for (int i = 0; i < styleableAttrIds.length; i++) {
+                styleableAttrIds[i] = withPackageId(styleableAttrIds[i], packageId);
+            }
+        }
     }
 
 
